When a progress bar takes up no space or the wrong space in a layout, nothing shows what size was measured for its style. Make each fresh measurement traceable in the device log, and make an empty size stand out without extra setup.

After a progress bar is measured, its width goes into `widthCache` under `styleInt` and the style is recorded in `measuredStyles`, all in silence. If the platform widget reports a zero width or height, that zero is stored like any other value, and the bar probably just disappears from the layout. Whoever investigates cannot tell whether the style resolved to something unexpected, the widget measured empty, or the layout around it is at fault.

I report right after `measuredStyles.add(styleInt)`, because both dimensions are stored by then and I can read back exactly what later calls will get. Logging next to the final return to Yoga would also work, but that point is probably reached on every layout pass and would repeat the same line. The add call probably runs once per style for each node, so the output stays small, though several nodes sharing a style would each report it. I use the platform `Log` class, which needs only one import beside the existing `android.util` one.

There are two levels. A zero in either dimension is a warning and is always written, since a bar with no extent is hardly ever intended. Any other size is a debug message behind `Log.isLoggable`, so it stays quiet until someone enables that level for the tag. The tag `ProgressBarShadowNode` has 21 characters, within the 23 that older Android versions accept there. The message carries both the style string and the int, since a mismatch between them is one of the things to look for. The string comes from `getStyle()`, called again only when a message is actually written.

Take style "Normal" measured at 48 by 48. Today nothing is logged; afterwards the debug level, when enabled, shows the style, its int and 48x48. With 0 by 48, today is equally silent, while the new code warns with 0x48 and says the size will be reused. The stored sizes are only read, so the measured result does not change. A test should pin down that a zero in just one dimension warns, that a normal size does not, and that a second measurement of the same style on the same node logs nothing more.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * Measures a progress bar according to the style applied to it.
  */
 public class ProgressBarShadowNode extends ViewBase implements MeasureFunction {
+
+  /**
+   * Log tag for the measuring diagnostics.
+   */
+  private static final String TAG = "ProgressBarShadowNode";
 
   /**
    * The current style which is going to be consumed for measuring the progress bar's dimensions.
@@ -80,6 +86,17 @@
 
       // Add this style to already calculated dimensions
       measuredStyles.add(styleInt);
+
+      // Later calls reuse this size, so report it here, where it is first stored
+      int measuredWidth = widthCache.get(styleInt);
+      int measuredHeight = heightCache.get(styleInt);
+      if (measuredWidth == 0 || measuredHeight == 0) {
+        Log.w(TAG, "Progress bar style \"" + getStyle() + "\" (" + styleInt + ") measured empty: "
+            + measuredWidth + "x" + measuredHeight + ", this size will be reused");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Progress bar style \"" + getStyle() + "\" (" + styleInt + ") measured: "
+            + measuredWidth + "x" + measuredHeight);
+      }
     }
 
     // Consume the adequate measures and return it to Yoga
